The navigator's open action keeps listening to selection changes after its action provider has been disposed. A discarded provider should stop reacting to the viewer's selection, so that stale actions neither pile up nor keep doing work on every click. Behaviour while the provider is in use must not change.

When the view site is a workbench site, init creates an IvyOpenAction and adds it as a selection listener on the provider it gets from viewSite.getSelectionProvider(). That provider is used inline and then forgotten, and nothing after init takes the listener off again. The selection provider therefore holds a strong reference to the action, and through it probably to the part site it was built with, for as long as the provider itself lives.

This matters whenever the action provider goes away before the viewer does, which the navigator framework probably does when content extensions are switched on or off. Take one viewer on which a provider is initialised, disposed, and then replaced by a second one. Today a single selection change calls selectionChanged on two IvyOpenAction instances, one of which nobody uses any more. After n such replacements it is n + 1 calls. With the listener removed on disposal, the same selection change reaches only the current action, however many replacements came before.

CommonActionProvider already has a dispose hook, so that is the natural counterpart to init. I could ask the view site for its selection provider again at that point, but a site being torn down may answer with null or with a different provider, and the removal would then fail or miss. Remembering the exact instance the listener was added to avoids that question. I leave ivyOpenAction itself set, because only the registration is wrong and clearing the action would gain nothing here.

If the site is not a workbench site, no listener is registered, so the remembered provider stays null and disposal only calls super. Clearing the field after removal makes a second dispose harmless too. A test should initialise with a workbench site, check that one listener is added, dispose, and check that the same listener is removed from the same provider; a second case should dispose after init with a plain viewer site and expect no exception.

@@ -51,6 +51,12 @@
    */
   private IvyOpenAction ivyOpenAction;
 
+  /**
+   * The provider ivyOpenAction listens to, kept so that dispose detaches from the same instance.
+   * Null while no listener is registered.
+   */
+  private ISelectionProvider openSelectionProvider;
+
   @Override
   public void init(ICommonActionExtensionSite anExtensionSite)
   {
@@ -61,10 +67,22 @@
     {
       IWorkbenchPartSite partSite = ((ICommonViewerWorkbenchSite)viewSite).getSite();
       ivyOpenAction = new IvyOpenAction(partSite);
-      viewSite.getSelectionProvider()
-      .addSelectionChangedListener(ivyOpenAction);
+      openSelectionProvider = viewSite.getSelectionProvider();
+      openSelectionProvider.addSelectionChangedListener(ivyOpenAction);
     }
     super.init(anExtensionSite);
+  }
+
+  @Override
+  public void dispose()
+  {
+    // The viewer can outlive this provider, so the open action must not stay registered on it.
+    if (openSelectionProvider != null)
+    {
+      openSelectionProvider.removeSelectionChangedListener(ivyOpenAction);
+      openSelectionProvider = null;
+    }
+    super.dispose();
   }
 
   @Override
